When a user switches order filters quickly, several order list requests can be in flight at once, and whichever answer arrives last is the one displayed. A slow answer for the previous filter can therefore replace the list for the current filter, or report an error for a request nobody is waiting for. Only the most recent order list request should reach the activity; abandoned ones should end silently, without any callback. Order type tabs need similar protection: a late failure of an older request must not override a newer one, while every successful tab answer should still be delivered.

`getOrderList` serializes the filter, hands it to `mControl` and assigns whatever comes back to `mOrderListResult`. `onSucc` assigns the bean and `onError` assigns the failure text, and neither asks whether the answer still belongs to the filter the user is looking at. Nothing orders the answers either, so the LiveData ends up holding the outcome of the request that finishes last, which need not be the request that was started last.

Take filter A requested first and filter B requested just after it, with B answering quickly and A slowly. Today `mOrderListResult` receives B's bean and then A's bean, so the activity most likely shows A's orders under B's tab. If A fails instead of succeeding, B's correct list is followed by an error that has nothing to do with it. Neither case corrects itself until another request is made.

The callback needs to know which request it belongs to. I give every `getOrderList` call a number, taken from a counter field before the request is handed over, and let the callback capture that number. When an outcome arrives, the callback compares its own number with the counter. In the example A holds 1 and B holds 2, and the counter stands at 2. B passes the comparison and is assigned; A finds 1 against 2 and returns without touching the LiveData. If A happens to answer before B, it is dropped as well, so the old filter's orders never appear in the meantime.

Cancelling the older request would be the other obvious approach, and it would also save traffic. It depends on `OrderControl` handing back something cancellable, which these calls do not use, and a cancelled call would probably still arrive in `onError` and need to be filtered there. Comparing the filter itself is weaker: the same filter may be requested twice, for example on a refresh, and the two answers would then be indistinguishable. A number separates them without relying on anything in `OrderFilterBean`.

The order type request deserves a different rule. `getOrderTypes` takes only a `Context`, so there is no filter whose answer could be the wrong one, and a successful answer to an older call is still a usable set of tabs. If I applied the strict rule here, a first call that succeeds and a second that fails would leave the activity with only the failure, although good tabs had arrived. So a success is always assigned, as it is now, and only the failure of an older call is dropped.

For the tabs, suppose call 1 is slow, call 2 succeeds, and call 1 then fails with an exception whose message is null. Today the text from `e.toString()` is assigned to `mOrderTypeResult` after the good tabs. With the number check, call 1 compares 1 with 2 and returns, so the tabs from call 2 remain the last value. If call 2 is the one that fails, its failure is still assigned with the same text as before, because its number matches the counter.

The two counters have to be separate. With a shared one, starting a list request would make a running tab request look outdated and swallow its failure, and a tab request would do worse by discarding a list answer the user is waiting for. The counters can be plain `Int` fields, because assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks already run there, and the requests are presumably started from the activity on that thread too. The number is taken before the control is called, so a callback that fires immediately also sees the right value.

There is one consequence for the caller. The activity no longer gets one result for every list request, only one for the newest. If `handleOrderListResult` hides a loading indicator, that still works, since the newest request always delivers its outcome; a handler that counts results against requests would not. Similarly, if `OrderFilterBean` carries a page number, asking for the next page before the previous one has answered would lose the earlier page. Both points still have to be checked in the activity, and I state the rule in the comment on `getOrderList` so that the contract is clear.

The comment at the top of the file says that each outcome is posted, which stops being true, so it has to describe the exception. The payloads, the failure texts, the JSON request body and the public signatures all stay as they are, and a caller that never overlaps its requests sees no difference at all.

A test should start two list requests, complete them in reverse order and check that only the second bean is assigned, then repeat this with the first one failing. It should also complete them in starting order and check that the first is never assigned. For the tabs, it should check that an older failure is dropped, that an older success is still assigned, and that a list request started in between does not suppress a tab failure.

@@ -1,8 +1,10 @@
 /*
  * Loads order-type tabs and filtered order lists for OrderListActivity through one OrderControl.
- * Each outcome is posted as a BaseObserverData into one of two LiveData fields, which
- * observeLiveData routes to handleTypesResult and handleOrderListResult. Each request takes its
- * Context as an argument, so no initModel call is needed before use.
+ * An outcome is posted as a BaseObserverData into one of two LiveData fields, which
+ * observeLiveData routes to handleTypesResult and handleOrderListResult. Requests are numbered, so
+ * that a list outcome or a types failure is dropped once a newer request of the same sort has been
+ * started. Each request takes its Context as an argument, so no initModel call is needed before
+ * use.
  */
 package com.ch999.soldalin.user.viewmodel
 
@@ -35,6 +37,18 @@
     internal val mOrderListResult = MutableLiveData<BaseObserverData<OrderListBean?>>()
     private val mControl = OrderControl()
 
+    // Both counters are plain Ints: the callbacks set LiveData values, which is only allowed on the
+    // main thread, and the requests are expected to be started there as well.
+    /**
+     * Number of the newest getOrderTypes request. Failures of older requests are not posted.
+     */
+    private var mLatestTypeRequest = 0
+    /**
+     * Number of the newest getOrderList request. Only that request may write to mOrderListResult,
+     * whatever order the answers arrive in.
+     */
+    private var mLatestListRequest = 0
+
     override fun observeLiveData() {
         mViewInstance?.apply {
             mOrderTypeResult.observe(this as LifecycleOwner,object : Observer<BaseObserverData<MutableList<OrderTypeBean>>>{
@@ -52,16 +66,26 @@
         }
     }
 
+    /**
+     * Loads the order-type tabs. A failure is posted only if no newer getOrderTypes call has been
+     * made, so that a late error cannot override tabs which a repeated call has already loaded.
+     */
     fun getOrderTypes(context: Context){
+        mLatestTypeRequest++
+        val requestNo = mLatestTypeRequest
         mControl.getOrderTypes(context,object:
             ResultCallback<List<OrderTypeBean>>(context,JsonParser()){
             override fun onSucc(response: Any, s: String?, msg: String?, id: Int) {
                 // The callback is typed as List, but the response is cast to MutableList to match
                 // the LiveData. On the JVM a java.util.List such as ArrayList passes this cast.
+                // The request has no filter, so the tabs of an older request are posted as well.
                 mOrderTypeResult.value = BaseObserverData.obtainSuccData(response as MutableList<OrderTypeBean>)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (requestNo != mLatestTypeRequest) {
+                    return
+                }
                 // Errors with a null message fall back to the exception's description.
                 (e.message ?: e.toString()).apply {
                     mOrderTypeResult.value = BaseObserverData.obtainFailData(this)
@@ -71,16 +95,31 @@
         })
     }
 
+    /**
+     * Loads the orders that match filterBean. Each call supersedes the ones before it: their
+     * outcomes, successful or not, are dropped without reaching the activity. A caller that needs
+     * the outcome of every request has to wait for one before starting the next.
+     */
     fun getOrderList(context: Context,filterBean: OrderFilterBean?){
+        // The number is taken before the request starts, so even an immediate callback sees it.
+        mLatestListRequest++
+        val requestNo = mLatestListRequest
         // The filter is serialized with Gson as the request body. A null filter becomes the JSON
         // text null rather than an empty object.
         mControl.getOrderList(context,Gson().toJson(filterBean),object:
             ResultCallback<OrderListBean>(context,JsonParser()){
             override fun onSucc(response: Any, s: String?, msg: String?, id: Int) {
+                // A slow answer for an earlier filter must not replace the current list.
+                if (requestNo != mLatestListRequest) {
+                    return
+                }
                 mOrderListResult.value = BaseObserverData.obtainSuccData(response as OrderListBean)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                if (requestNo != mLatestListRequest) {
+                    return
+                }
                 (e.message ?: e.toString()).apply {
                     mOrderListResult.value = BaseObserverData.obtainFailData(this)
                 }
